The screen that shows an already submitted sign-up often stays blank. If the topic has no stored form, the screen gets an answer that nothing handles. If the intent carries no topic id, a query still runs. If the query throws, the exception escapes its thread. A form with no items shows only a heading and no fields. If the page template cannot be read, nothing loads. While the query is running, the user sees an empty page. Each of these cases should show a short readable message in the page, so users can tell "still loading", "nothing submitted" and "something went wrong" apart.

Today the activity has exactly one path that puts anything on screen. The handler's case 0 receives a non-null SignUpForm, turns its items into HTML with parseStr, wraps that in a disabled fieldset and passes it to webViewLoadData. Every other path ends with the WebView still holding nothing.

The clearest gap is in queryApplyResult. When querySignUpForm returns null, the thread calls handler.sendEmptyMessage(999). The switch in handleMessage has only case 0, and a comment admits that nothing is rendered when no form is found. So for a topic with no submission, say topicId "42" with the facade returning null, the user sees a blank WebView under the return button, with no hint whether the page is still loading or has given up.

The query thread has a second gap: it does not guard the facade call. If querySignUpForm throws a RuntimeException, for example from a network or parsing failure inside the facade implementation, the exception escapes run() on a plain Thread. On Android that probably takes the whole process down. At best no message is ever sent, and the page stays empty for good. A read-only result screen should not be able to crash the app because a lookup failed.

initIntent reads the "topicId" extra and starts the query whatever it holds. When the extra is missing, topicId is null and querySignUpForm(null) runs. That leads either to the silent 999 path or to an exception. Neither tells the user anything useful, and the query is pointless anyway.

There are two smaller holes. If the form comes back but getItems() is an empty list, parseStr returns an empty string. The page then shows the "已经报名的信息" header over an empty disabled fieldset, which looks broken rather than empty. If getItems() is null, parseStr throws a NullPointerException on items.size() in the UI thread. Separately, webViewLoadData catches IOException from the asset template, prints the stack trace and returns without loading anything, so a missing template also means a blank page. The stream opened there is never closed either.

What I want is one consistent way to put a short message into the page, used for every non-happy path: loading, missing topic id, no form, empty form and query failure. I also want the template fallback so that the message, or the form itself, always reaches the WebView. I am adding a small private method, showNotice(title, text). It builds a block in the same bootstrap row, column and page-header markup as the form view, with a centred muted paragraph under the heading, and hands it to webViewLoadData. Both arguments go through escapeHtml, because the failure text can include an exception message, and that must not be interpreted as markup.

The alternative the code invites is an Android Toast or a separate native TextView for these states. I prefer the WebView because the screen is already built around it and the layout has only the return button and the WebView. A message rendered through the same template keeps the look consistent, and it needs no layout change. A Toast would also vanish and leave the same blank page behind.

For the message codes I am replacing the bare numbers with named constants: MSG_FORM_LOADED stays 0, MSG_FORM_EMPTY keeps 999, and a new MSG_QUERY_FAILED is 1. The values are private and only used between this activity's thread and its handler, so renumbering would be harmless. Still, keeping 0 and 999 makes the change easy to follow.

In queryApplyResult, the facade construction and the call go into a try that catches RuntimeException. On failure the thread prints the stack trace, which matches the existing error style in webViewLoadData. It then sends MSG_QUERY_FAILED with the exception message in msg.obj and returns. The handler shows "查询失败" with a generic sentence. When the message is non-blank, the sentence is followed by it in parentheses. I only catch RuntimeException, because the present code calls querySignUpForm without a try, so the method declares no checked exception.

In initIntent, a blank topicId (checked with StringUtils.isBlank, which the file already imports) now shows a "未找到报名信息" notice explaining the id is missing and returns without starting the thread. Otherwise it first shows a loading notice and then starts the query. The loading notice goes through the same WebView load, so the later form or message simply replaces it. The javadoc on initData says that initIntent starts the query thread. That is no longer always true, so I am rewording it to say that initIntent may start the thread. The ordering argument for creating the handler first still holds.

In the handler, case MSG_FORM_LOADED now checks the items. Null or empty items give a notice under the usual header, saying the form has no filled-in items, and the NullPointerException path disappears. A null form in that case falls through to the same text as MSG_FORM_EMPTY, although the thread never sends that today. For webViewLoadData, the IOException branch now builds a minimal HTML document with a utf-8 meta tag around the content, so the content still loads, just unstyled. The stream is closed in a finally with IOUtils.closeQuietly from the commons-io IOUtils the file already uses. The comment that promised an empty page gets rewritten.

Here are the concrete before and after cases. With topicId "42" and a facade that returns null, the present code sends 999 and the page stays blank. The new code first shows "正在查询报名信息…" and then "未找到报名信息" with "当前话题没有查询到已提交的报名信息。". With an intent that has no topicId, the present code queries with null. The new code shows the missing-id notice and starts no thread. A form with two text items renders exactly as before, because parseStr and the form wrapper string do not change.

What a test should pin down: with Robolectric, an activity started without the extra should load a page containing the missing-id text, and no query should happen. With a topic id, the first loaded content should be the loading notice. The existing TopicTest builds the activity with setup() and only takes the instance, so it keeps working. The only difference is that a page is now loaded immediately. A further test could feed a handler message with what 999 and one with what 1 and an exception message containing "<b>", and check that the loaded HTML holds the escaped text rather than a tag.

@@ -27,12 +27,21 @@
 
 /**
  * Shows, read-only, the sign-up form already submitted for the topic given in the intent.
+ * While the query runs, and when there is no topic id, no form, no filled-in item or a failed
+ * query, a short message is shown in the page instead of leaving it blank.
  */
 public class ApplyResultActivity extends BaseActivity {
 
 	private WebView webView_applyresult;
 	private Handler handler;
 	private String topicId;
+
+	/** The query returned a form, which is passed in msg.obj. */
+	private static final int MSG_FORM_LOADED = 0;
+	/** The query returned no form for the topic. */
+	private static final int MSG_FORM_EMPTY = 999;
+	/** The query threw; msg.obj holds the exception message, which may be null. */
+	private static final int MSG_QUERY_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * initHandler must run before initIntent. initIntent starts the query thread, which posts to
-	 * handler, so the handler has to exist before that thread can reply.
+	 * initHandler must run before initIntent. initIntent may start the query thread, which posts
+	 * to handler, so the handler has to exist before that thread can reply.
 	 */
 	@Override
 	protected void initData() {
@@ -87,21 +96,52 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_FORM_LOADED:
 					SignUpForm signUpForm = (SignUpForm) msg.obj;
 					if(signUpForm!=null){
 						List<SignUpItem> items = signUpForm.getItems();
+						if(items == null || items.isEmpty()){
+							showNotice("已经报名的信息", "报名信息中没有任何填写项。");
+							break;
+						}
 						String parseStr = parseStr(items);
 						// The fieldset is disabled, so every field shows the stored value but
 						// cannot be edited.
 						String content = String.format("<div class='row'><div class='col-xs-10 col-xs-offset-1'><div class='page-header'><h3 class='text-center'>已经报名的信息</h3></div><form id=\"signUpForm\"><fieldset disabled>%s</fieldset></form></div></div>", parseStr);
 						webViewLoadData(content);
+					}else{
+						showNotice("未找到报名信息", "当前话题没有查询到已提交的报名信息。");
 					}
+					break;
+				case MSG_FORM_EMPTY:
+					showNotice("未找到报名信息", "当前话题没有查询到已提交的报名信息。");
+					break;
+				case MSG_QUERY_FAILED:
+					String detail = (String) msg.obj;
+					String text = "查询报名信息时出错，请返回后重试。";
+					if(StringUtils.isNotBlank(detail)){
+						text = text + "（" + detail + "）";
+					}
+					showNotice("查询失败", text);
 					break;
 				}
 			}
 		};
 	}
+
+	/**
+	 * 在页面中显示一条提示信息（加载中、未找到、出错等）
+	 * 
+	 * Both title and text are escaped, so they may safely hold exception messages.
+	 * 
+	 * @param title
+	 * @param text
+	 */
+	private void showNotice(String title, String text) {
+		String content = String.format("<div class='row'><div class='col-xs-10 col-xs-offset-1'><div class='page-header'><h3 class='text-center'>%s</h3></div><p class='text-center text-muted'>%s</p></div></div>",
+				escapeHtml(title), escapeHtml(text));
+		webViewLoadData(content);
+	}
 	
 
 
@@ -115,27 +155,40 @@
 		/**
 		 * 通过IO的方式读取assets目录下的文件
 		 */
+		InputStream in = null;
+		String htmlStr;
 		try {
 			// Every "$screen_placeholder" in the asset template is replaced by the content. If the
-			// asset cannot be read, the stack trace is printed and the page stays empty.
-			InputStream in = getResources().getAssets().open("htmlResource.bundle/template/base.html");
-			String htmlStr = IOUtils.toString(in);
+			// asset cannot be read, the stack trace is printed and the content is loaded in a
+			// bare page instead, unstyled but still readable.
+			in = getResources().getAssets().open("htmlResource.bundle/template/base.html");
+			htmlStr = IOUtils.toString(in);
 			String placeHolderStr = "$screen_placeholder";
 			htmlStr = StringUtils.replace(htmlStr, placeHolderStr, content);
-			
-			/**
-			 * 加载HTML文本内容
-			 */
-			webView_applyresult.loadDataWithBaseURL(null,htmlStr,
-					"text/html","utf-8",null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			htmlStr = "<html><head><meta charset='utf-8'></head><body>" + content + "</body></html>";
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		
+		/**
+		 * 加载HTML文本内容
+		 */
+		webView_applyresult.loadDataWithBaseURL(null,htmlStr,
+				"text/html","utf-8",null);
 	}
 	
 	
 	private void initIntent(){
 		this.topicId = getIntent().getStringExtra("topicId");
+		// Without a topic id there is nothing to query, so the reason is shown right away.
+		if(StringUtils.isBlank(topicId)){
+			showNotice("未找到报名信息", "缺少话题编号，无法查询报名信息。");
+			return;
+		}
+		// The loading notice stays until the handler renders the form or a message.
+		showNotice("已经报名的信息", "正在查询报名信息…");
 		// topicId is set before the query thread starts, because the thread reads it.
 		queryApplyResult();
 	}
@@ -144,21 +197,30 @@
 	
 	//查询已经报名好的信息
 	private void queryApplyResult(){
-		// The query runs off the UI thread, and the form is handed to handler for rendering.
+		// The query runs off the UI thread, and the result is handed to handler for rendering:
+		// the form, "no form found" or the failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SignUpsFacade signUpsFacade = new SignUpsFacadeImpl();
-				SignUpForm signUpForm = signUpsFacade.querySignUpForm(topicId);
+				SignUpForm signUpForm;
+				try {
+					SignUpsFacade signUpsFacade = new SignUpsFacadeImpl();
+					signUpForm = signUpsFacade.querySignUpForm(topicId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = MSG_QUERY_FAILED;
+					msg.obj = e.getMessage();
+					handler.sendMessage(msg);
+					return;
+				}
 				if(signUpForm != null){
 					Message msg = Message.obtain();
-					msg.what = 0;
+					msg.what = MSG_FORM_LOADED;
 					msg.obj = signUpForm;
 					handler.sendMessage(msg);
 				}else{
-					// handleMessage matches only what 0, so when no form is found nothing is
-					// rendered.
-					handler.sendEmptyMessage(999);
+					handler.sendEmptyMessage(MSG_FORM_EMPTY);
 				}
 			}
 		}).start();
